When the participant item layout contains a view whose id matches but whose class differs from the binding field (for example, a TextView id that now belongs to an ImageView, or the rejection-reason control changed to an ImageButton), bind fails with a bare ClassCastException. That exception says which classes clashed but not which id, and three fields share the TextView type, so the culprit cannot be told apart. Wrong-typed views should be reported as clearly as missing ones: still a ClassCastException, but naming the resource id, the expected class and the class actually found.

bind resolves nine child ids in declared order. Each lookup assigns the id to the local id, calls ViewBindings.findChildViewById, and stores the result straight into a typed local such as TextView or Button. When a result is null it breaks out of the missingId block, and the tail turns id into a resource name for the NullPointerException. That path is careful to name the failing view. The wrong-type path gets no such care.

findChildViewById is generic, so the cast to LinearLayout, TextView, ImageView, Button or ImageButton happens implicitly at each assignment. If the view under an id exists but is of another class, the runtime throws ClassCastException at that line. Its message names the two classes and nothing else. Three fields are TextViews (textViewAvatar, textViewUserName and textViewUserTitle) and three are ImageButtons, so "ImageView cannot be cast to TextView" could come from any of three ids. The inner comment on btnRejectionReason describes this behaviour but does nothing to make it diagnosable. I count it as a defect in a class whose whole job is to match ids to typed fields.

The fix is a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the view is absent, so every existing null check and break keeps working unchanged. When the view is present but the Class does not accept it, the helper throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the expected class name and the found class name. Otherwise it returns type.cast(view). Each of the nine lookups then calls the helper with its field's class literal instead of relying on the implicit cast.

I considered putting instanceof checks inline at each lookup, with a second labeled block or a flag to route wrong types to their own throw. That would roughly double the length of bind and repeat the same three lines nine times. I also considered reusing the NullPointerException path for wrong types. That would change the exception class callers see today and call a present view "missing", which is misleading. Keeping ClassCastException means anything that already catches or expects it still does. Only the message improves.

Order and precedence stay as they are. Before, a null result passed the implicit cast and hit the null check, and a non-null wrong type threw at its own assignment. Both happened in declared order. With the helper, a missing earlier view still breaks before any later view is looked at, and a wrong-typed view still throws at its own position. isInstance accepts subclasses, just as the implicit cast did, so a MaterialButton under btnRejectionReason or an AppCompatTextView under a TextView id binds exactly as before. The final cast of rootView to FrameLayout is a separate concern and I leave it alone.

Take a layout where textViewUserTitle is an ImageView. Today bind passes the first four lookups and then throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the helper, the message becomes "Wrong type for view with ID: " followed by the full resource name ending in id/textViewUserTitle, then "(expected android.widget.TextView, found android.widget.ImageView)". If instead circleImageViewUser is absent and textViewUserTitle is wrong, both versions throw the NullPointerException naming circleImageViewUser, because the break comes first.

The comments need mending. The file header says bind throws naming only the first missing id, and the field comment on btnRejectionReason speaks of casts enforcing exact classes. The cast was never exact, since subclasses passed. Both should describe the type check and the id-naming exception. The inner comment at the btnRejectionReason lookup also needs to say the exception now names the id. The kotlin item view inflates through the three-argument path with a correct layout, so nothing it receives changes.

A test should inflate a layout with each id present and correctly typed and check that all nine fields are set. It should swap one TextView id onto an ImageView and assert a ClassCastException whose message contains that id's resource name and both class names. It should then remove an earlier id in the same layout and assert that the NullPointerException for that earlier id wins.

@@ -2,8 +2,9 @@
  * Binds the nine child views of the registrations_employee_meeting_participant_item layout, rooted
  * in a FrameLayout, into one object. Each inflate overload leads to the three-argument form: it
  * inflates without attaching, adds the root to the parent when asked, and calls bind. bind
- * resolves the ids in the declared order. It returns a binding only when every one is found, and
- * otherwise throws naming the first missing id.
+ * resolves the ids in the declared order. It returns a binding only when every one is found with
+ * its declared type. Otherwise it throws naming the first missing id, or, as a ClassCastException,
+ * the first id whose view has the wrong type.
  */
 package app.bindings;
 
@@ -31,8 +32,8 @@
   @NonNull public final TextView textViewUserName;
   @NonNull public final TextView textViewUserTitle;
   /**
-   * Typed as Button, while the three actions after it are ImageButtons. bind's casts enforce these
-   * exact classes.
+   * Typed as Button, while the three actions after it are ImageButtons. bind checks each view
+   * against its field's type (subclasses pass) and names the id of any view that does not match.
    */
   @NonNull public final Button btnRejectionReason;
   @NonNull public final ImageButton imageButtonAccept;
@@ -90,49 +91,49 @@
     // not, the throw reports R.id.circleImageViewUser, and the six later lookups are skipped.
     missingId: {
       id = R.id.mainContainer;
-      LinearLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (mainContainer == null) {
         break missingId;
       }
       id = R.id.textViewAvatar;
-      TextView textViewAvatar = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewAvatar = findChildViewOfType(rootView, id, TextView.class);
       if (textViewAvatar == null) {
         break missingId;
       }
       id = R.id.circleImageViewUser;
-      ImageView circleImageViewUser = ViewBindings.findChildViewById(rootView, id);
+      ImageView circleImageViewUser = findChildViewOfType(rootView, id, ImageView.class);
       if (circleImageViewUser == null) {
         break missingId;
       }
       id = R.id.textViewUserName;
-      TextView textViewUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewUserName = findChildViewOfType(rootView, id, TextView.class);
       if (textViewUserName == null) {
         break missingId;
       }
       id = R.id.textViewUserTitle;
-      TextView textViewUserTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewUserTitle = findChildViewOfType(rootView, id, TextView.class);
       if (textViewUserTitle == null) {
         break missingId;
       }
       id = R.id.btnRejectionReason;
-      // The generic result is cast on assignment. A view with this id that is not a Button throws
-      // ClassCastException, not the missing-view exception.
-      Button btnRejectionReason = ViewBindings.findChildViewById(rootView, id);
+      // The result is checked against Button before assignment. A view with this id that is not a
+      // Button throws ClassCastException naming this id, not the missing-view exception.
+      Button btnRejectionReason = findChildViewOfType(rootView, id, Button.class);
       if (btnRejectionReason == null) {
         break missingId;
       }
       id = R.id.imageButtonAccept;
-      ImageButton imageButtonAccept = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonAccept = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonAccept == null) {
         break missingId;
       }
       id = R.id.imageButtonReject;
-      ImageButton imageButtonReject = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonReject = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonReject == null) {
         break missingId;
       }
       id = R.id.imageButtonUserMail;
-      ImageButton imageButtonUserMail = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonUserMail = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonUserMail == null) {
         break missingId;
       }
@@ -145,4 +146,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the field's type before returning
+   * it. Null means the view is absent. A view of another class throws ClassCastException naming
+   * the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
